A function composed from a reference-to-reference function and a float-to-reference function cannot say which float keys it really covers. containsKey and getOrDefault go to generic defaults that know nothing of the two halves, so a key missing from either half can look present and a caller's fallback can be ignored.

Make both answer from the composition: a key is present only if the float function has it and the reference function has what it maps to; otherwise getOrDefault returns the fallback. Boxed keys should agree, with null always absent. Plain get(float) stays as it is; defaults that consult containsKey will follow the new answer.

The class holds two functions, first and second, and presents them as one float-keyed function. Today only get(float) works from that pair. containsKey(float) hands this object and the key to a static default helper and returns what comes back, and getOrDefault(float, Object) does the same with the fallback added. Neither passes first or second along, so the helper receives the composed function as a whole and no hint that there are two halves behind it.

That is the cause of the gap. A general default for a function that may be nothing more than a calculation has no key set to consult, so it probably answers true for every key. This class is in a better position: the comment above the overloads says it keeps no key set it could check, which is right as far as it goes, but it does keep two functions that can each be asked. When both are backed by maps, they know precisely which keys lead somewhere.

The rule I want follows from the field types. second takes the float and first takes the reference that second produces. A key is therefore present when second contains it and first contains second.get(key). The order matters. If second lacks the key, second.get(key) yields only its default return value, and looking that up in first could produce a false match, for instance when first has a mapping for null. Asking second.containsKey(key) before anything else closes that path, and it also skips a pointless lookup.

Take an example where second maps 1.0f to A and 2.0f to B, and first maps only A, to X. At present containsKey(this, key) in the helper sees none of this and probably says true for 1.0f, 2.0f and 3.0f alike. Under the new rule 1.0f gives true, because both steps succeed. 2.0f gives false, because second has it but first has no B. 3.0f gives false at the first check, and first is never asked.

getOrDefault needs the same treatment and cannot simply inherit it. The default helper probably fetches the value first and consults containsKey only when that value equals the default return value. Suppose first also maps null to N, and second's default return value is null. getOrDefault(3.0f, D) then probably returns N today, although 3.0f is in neither half, and correcting containsKey alone would leave that as it is. With the composition spelled out, second.containsKey(3.0f) is false and D comes back. For 2.0f the result is D as well, and for 1.0f it is X.

I could write getOrDefault as a containsKey call followed by a get, but that evaluates second.get twice for each present key. Keeping the intermediate reference in a local and using it for both questions to first avoids that, and it guarantees that the membership test and the lookup concern the same reference. Passing the fallback on to first.getOrDefault would be shorter still, but then the outcome would rest on how that method treats a value equal to its own default. Asking first.containsKey directly makes getOrDefault and containsKey agree by construction.

The boxed overloads should reach the same answers, so I route them to the primitive ones instead of leaving them with the helpers. A null key is absent: containsKey returns false and getOrDefault returns the fallback. Any other key is cast to Float, so one of another type fails with a ClassCastException. The helpers probably behave the same way on both points, but that should be checked. Unboxing and delegating keeps the rule in one place for each operation.

An explicit null mapping is worth separating from a missing one. If second really contains a key whose value is null, and first contains null, the key is present and the value first holds for null is returned, even if that value is itself null. The fallback applies only to absence, never to a null result. When both halves are plain calculations whose containsKey accepts everything, every float key remains present.

get(float) keeps its current route, so lookups through it do not change, including whatever it yields for a key that is absent. Other inherited defaults may call containsKey on this object and will see the new answer. Removal by boxed key is the likely one: it probably tests membership first, so for an absent key it may return null where it now goes on to the primitive removal. I accept that as a consistent consequence. Three comments also have to change, since they describe get(float) as the only method working from the pair.

Tests should build the composition from two small maps and cover a key that passes both halves, one that stops at first, and one missing from second, through primitive and boxed calls alike. The case with a null mapping in first deserves its own check, because it shows that second is consulted before its default leaks through. I would also pin the null boxed key, an explicit null value that must win over the fallback, and an unchanged get(float) for an absent key.

@@ -1,9 +1,11 @@
 /*
  * Wraps two stored functions, one from references to references and one from floats to references,
- * as a single Float2ReferenceFunction. The lookup get(float) is the only method that computes its
- * result from that pair, by handing both fields and the key to one static helper. Every other
- * method passes this object, plus its own arguments, to a static default helper of
- * Float2ReferenceFunction or of the generic Function type. Because this is what gets passed, any
+ * as a single Float2ReferenceFunction. Three kinds of method compute their result from that pair:
+ * the lookup get(float), by handing both fields and the key to one static helper, and containsKey
+ * and getOrDefault, by asking the two functions in turn whether they contain the key and the
+ * reference it leads to. Every other method passes this object, plus its own arguments, to a
+ * static default helper of Float2ReferenceFunction or of the generic Function type. Because this
+ * is what gets passed, any
  * call such a helper makes back on its argument reaches this class's own overrides. The instance
  * holds no state beyond the two final references set once by the constructor.
  */
@@ -35,7 +37,8 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-// Function built by Reference2ReferenceFunction.composeFloat; all other methods forward to the interface defaults.
+// Function built by Reference2ReferenceFunction.composeFloat; lookup and key membership follow the two
+// composed functions, all other methods forward to the interface defaults.
 public final class FloatToReferenceComposedFunction implements Float2ReferenceFunction {
 	/**
 	 * Public, final and never reassigned; this is the reference-to-reference half of the pair
@@ -179,17 +182,25 @@
 	}
 
 	/**
-	 * Both containsKey overloads defer to the helper, since this class keeps no key set it could
-	 * check.
+	 * A key is present only if both halves know it: second must contain the key, and first must
+	 * contain the reference second maps it to. second is asked before anything is looked up, so
+	 * its default return value is never mistaken for a real mapping.
 	 */
 	@Override
 	public boolean containsKey(float key) {
-		return Float2ReferenceFunction$_CC.$default$containsKey(this, key);
-	}
-
+		if (!this.second.containsKey(key)) {
+			return false;
+		}
+		return this.first.containsKey(this.second.get(key));
+	}
+
+	/**
+	 * Same answer for a boxed key; null is never present, and a key that is neither null nor a
+	 * Float fails with a ClassCastException.
+	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Float2ReferenceFunction$_CC.$default$containsKey(this, key);
+		return key != null && this.containsKey(((Float) key).floatValue());
 	}
 
 	/**
@@ -207,9 +218,10 @@
 	}
 
 	/**
-	 * The only place first and second are read. Both fields and the primitive key go straight to a
-	 * static helper on Reference2ReferenceFunction's helper class, and its return value is passed
-	 * back unchanged.
+	 * Both fields and the primitive key go straight to a static helper on
+	 * Reference2ReferenceFunction's helper class, and its return value is passed back unchanged.
+	 * No membership check is made here; use containsKey or getOrDefault to tell a missing key
+	 * from a mapped one.
 	 */
 	@Override
 	public final Object get(float key) {
@@ -225,14 +237,26 @@
 		return Float2ReferenceFunction$_CC.$default$get(this, key);
 	}
 
+	/**
+	 * Returns defaultValue for exactly the keys containsKey reports as absent. The reference
+	 * obtained from second is kept, so second computes it only once per call; a null that is
+	 * really mapped is returned as null, not replaced.
+	 */
 	@Override
 	public Object getOrDefault(float key, Object defaultValue) {
-		return Float2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!this.second.containsKey(key)) {
+			return defaultValue;
+		}
+		final Object reference = this.second.get(key);
+		return this.first.containsKey(reference) ? this.first.get(reference) : defaultValue;
 	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Float2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) {
+			return defaultValue;
+		}
+		return this.getOrDefault(((Float) key).floatValue(), defaultValue);
 	}
 
 	/**
